The live list tests leave real gaps. The token check only looks at the package name and the "|" after it, so a token with a missing, malformed or stale time still passes. The detached-screen test only shows that no toast appears after destroy. It would pass just as well if the list callback never did anything on a live screen. Nothing checks that a second launch makes its own request. I want the time in the token pinned, the callback proven to work while the screen is up, and a repeat launch shown to ask the server again.

The first test builds the launcher, waits for the asynchronous request to fill the list, and reads the row titles. It then decrypts the token the stub server received and asserts only that the plain text starts with the package name followed by "|". Everything after the bar goes unchecked. The cipher round-trip test further down uses "com.example|1700000000000" and calls 1700000000000 "a fixed time value", so the real token is probably the package name, a bar and the request time in milliseconds. A token ending in "|", or in "|abc", or in a time from last year, passes the present check.

I want to pin that tail down without depending on the clock in a fragile way. I take System.currentTimeMillis() just before the activity is built and again once the adapter has appeared. The time parsed from the token must lie between those two values. Parsing it with Long.parseLong also rejects a tail that is not a number, because the test then fails with a NumberFormatException. I put the parsing in a small helper, timeOf, that decrypts with MeraTuRakhwala.bakshde, as the test already does, and takes everything after the first '|'. For the value in the round-trip test, "com.example|1700000000000", it returns 1700000000000. For a token decrypting to "com.example|", the present check passes and the new one fails at parsing.

I considered asserting an exact format with a regular expression. The window check says more, though: it proves the number is the time of this request, not just a number. A regular expression would also duplicate what parseLong already enforces.

The title loop in the first test is useful elsewhere, so I move it into a titlesOf helper that returns the rows' text1 values in order. The first test's assertion against the three Darbar Sahib, Bangla Sahib and Hazur Sahib titles stays the same. It just reads through the helper.

The second weakness is in anAnswerAfterTheScreenHasGoneIsDropped. It reaches callbackList by reflection, calls success with an empty list and failure with a network error after destroy, and asserts that no toast exists. That assertion alone cannot tell "the callback drops answers on a detached screen" apart from "the callback never shows anything at all". aRefusedRequestShowsError does show that a real 404 leads to an "Error" toast, but through a different route, a rewritten endpoint, not this callback invoked directly. So I add a companion test that makes the same two calls on a screen that is still up. It waits for the real answer first, so the initial request cannot overwrite what the test does. Then success with an empty list must leave the list with no titles, and failure must produce "Error". If someone later breaks the callback so that it does nothing, the destroy test keeps passing, but this one fails.

The empty-list expectation rests on an inference. The fragment probably refreshes the same ListView from whatever list the callback receives, so an empty answer leaves zero rows. I read the rows through titlesOf, which works whether the fragment swaps the adapter or clears the existing one. The "Error" text is the string the refused-request test already waits for, so the failure path probably uses the same message whether the error is an HTTP status or a network fault. That still has to be checked against the fragment, but the refused test makes it likely.

Both tests need to build the same network error, and its URL is currently written inline in the destroy test. Rather than write that address a second time, I lift it into a class constant next to the server rule and have both tests use it. The string is unchanged, so the destroy test behaves exactly as before.

The third gap is a repeat launch. Every test starts at most one launcher, and forgetToken clears lastToken before each test, so nothing shows that a second screen asks the server again instead of reusing an earlier answer. The new test launches once and waits for the list. It keeps that token, pauses a few milliseconds so the times must differ, and calls forgetToken itself. Then it launches again and waits for the second list. lastToken must be non-null again, its time must be strictly later than the first, and both lists must carry the same titles. If the second screen reused cached data, its adapter would still appear, but lastToken would stay null, and assertNotNull catches that. assertNotNull is a new static import.

One edge case matters here. If the token time were in seconds rather than milliseconds, a five-millisecond pause would not separate the two values, and the window check in the first test would fail outright too. The thirteen digits of the fixed value in the round-trip test point to milliseconds, which is why I rely on that unit. Calling forgetToken directly is safe because it only nulls the server field, the same thing the @Before hook does.

The no-network test and the cipher test stay exactly as they are. The refused-request test keeps its encoded endpoint and restore logic untouched. No existing assertion is loosened: the prefix check remains and the window check is added beside it, and the title list is compared as strictly as before.

The header comment describes what the class covers. I extend it to mention the time inside the token, the live-screen counterpart of the dropped-answer test, and the second launch, so the comment matches the tests. The comment in the destroy test saying the fragment is kept so its callback can still be called stays true and needs no change.

@@ -3,11 +3,15 @@
  * token sent with the request, and the banner below the list. It also covers three failure paths:
  * no network, an error answer, and an answer that arrives after the screen is destroyed. The
  * server rule lives for the whole class, so forgetToken clears the last received token before each
- * test, which keeps one test's request from passing another test's check.
+ * test, which keeps one test's request from passing another test's check. The token must carry the
+ * time of its own request. The list callback must work while the screen is up, which shows that the
+ * dropped-answer test is not passing only because the callback does nothing. A second launch must
+ * ask the server again.
  */
 package com.telretix.sikhworld.audio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
     @ClassRule
     public static final Host.Server SERVER = new Host.Server();
 
+    // The address the network errors below are reported against.
+    private static final String LINKS_URL = "https://localhost:8443/GetKirtanLinks";
+
     @Before
     public void forgetToken() {
         SERVER.server.lastToken = null;
@@ -52,19 +59,22 @@
 
     @Test
     public void launcherListsTheServersExoPlayerLinksAboveTheBanner() throws Exception {
+        long before = System.currentTimeMillis();
         LiveKirtanTabbedActivity activity = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The list is filled by an asynchronous request, so the adapter appears only after the
         // server has answered.
         Host.idleUntil(() -> list.getAdapter() != null);
+        long after = System.currentTimeMillis();
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString());
-        assertEquals(Arrays.asList("Live Kirtan - Darbar Sahib", "Live Kirtan - Bangla Sahib", "Live Kirtan - Hazur Sahib"), titles);
+        assertEquals(Arrays.asList("Live Kirtan - Darbar Sahib", "Live Kirtan - Bangla Sahib", "Live Kirtan - Hazur Sahib"), titlesOf(list));
         // Decrypting the token the server received must give the package name followed by "|", the
         // way AmritVarsha builds it.
         assertTrue(new MeraTuRakhwala().bakshde(SERVER.server.lastToken).startsWith(activity.getPackageName() + "|"));
+        // What follows the "|" is the time of this request in milliseconds, so it lies between the
+        // moment the launcher was built and the moment the answer arrived.
+        long sent = timeOf(SERVER.server.lastToken);
+        assertTrue(sent >= before && sent <= after);
 
         View container = activity.findViewById(R.id.container);
         View banner = activity.findViewById(R.id.bottom_banner);
@@ -115,9 +125,46 @@
         // Retrofit answers through this callback on the main thread.
         Callback<Object> answer = ReflectionHelpers.getField(fragment, "callbackList");
         answer.success(new ArrayList<ClassLiveKirtan>(), null);
-        answer.failure(RetrofitError.networkError("https://localhost:8443/GetKirtanLinks", new IOException("reset")));
+        answer.failure(RetrofitError.networkError(LINKS_URL, new IOException("reset")));
         // Neither a success nor a failure may show a toast once the screen has gone.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLiveScreenStillAnswersThroughTheSameCallback() {
+        LiveKirtanTabbedActivity activity = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // Waiting for the real answer first keeps it from overwriting what this test does.
+        Host.idleUntil(() -> list.getAdapter() != null);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        Callback<Object> answer = ReflectionHelpers.getField(fragment, "callbackList");
+
+        // The same calls that are dropped after destroy must take effect while the screen is up;
+        // otherwise the test above would pass even if the callback never did anything.
+        answer.success(new ArrayList<ClassLiveKirtan>(), null);
+        assertTrue(titlesOf(list).isEmpty());
+        answer.failure(RetrofitError.networkError(LINKS_URL, new IOException("reset")));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLaunchSendsItsOwnToken() throws Exception {
+        LiveKirtanTabbedActivity first = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listView);
+        Host.idleUntil(() -> firstList.getAdapter() != null);
+        String firstToken = SERVER.server.lastToken;
+        // The token time is in milliseconds, so a short pause makes the second one later.
+        Thread.sleep(5);
+        forgetToken();
+
+        LiveKirtanTabbedActivity second = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.listView);
+        Host.idleUntil(() -> secondList.getAdapter() != null);
+
+        // The second screen asks the server again instead of reusing the first answer.
+        assertNotNull(SERVER.server.lastToken);
+        assertTrue(timeOf(SERVER.server.lastToken) > timeOf(firstToken));
+        assertEquals(titlesOf(firstList), titlesOf(secondList));
     }
 
     @Test
@@ -129,4 +176,19 @@
         // empty string instead of an exception.
         assertEquals("", new GuruKirpa("key").rakhLe("bm90IGNpcGhlciB0ZXh0"));
     }
+
+    // Reads the title of every row the list shows, in order.
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString());
+        return titles;
+    }
+
+    // Decrypts a token the server received and returns the time that follows its "|". A tail that is
+    // not a number fails the calling test.
+    private static long timeOf(String token) {
+        String plain = new MeraTuRakhwala().bakshde(token);
+        return Long.parseLong(plain.substring(plain.indexOf('|') + 1));
+    }
 }
